Playlist can only be filled by parsing bytes. Its count, flag and limit values, their presence, and the list of Size3 entries are all private, and nothing exposes them. Code that receives a parsed Playlist cannot read what was parsed. Code that wants to send one cannot build it, so the write path is only reachable for a message that was parsed first. Playlist needs a normal message API: read, set and clear each scalar along with its presence, read and grow the entry list, and reset the whole message. Field numbers and wire format must stay exactly as they are.

Today the class holds three scalar fields, `count`, `flag` and `limit`, each with a matching presence boolean. It also holds a raw `List` of entries that starts as `Collections.emptyList()`. All of these are private. The only public methods are the four overrides: parse, write, and the two size methods. The sole way to get values into the object is `a(CodedInputStreamMicro)`. There is no way at all to get them out except by writing the message again. As a message class this is nearly useless: it can round-trip bytes, but nobody can look at or change what it carries.

Take a concrete input. The bytes for tag 8 followed by the value 5 make the parser set `hasCount = true` and `count = 5`. A caller holding that Playlist still cannot learn that the count is 5, or even that a count was sent. In the other direction, a caller who wants to send a Playlist with count 5 and one entry has no way to produce it. `new Playlist()` writes nothing, because every presence flag is false and the entry list is empty, and nothing can change that.

What I want is the usual accessor set for a micro message. For each scalar that means a getter, a has-method that reports the presence flag, a setter that stores the value and marks it present, and a clear method that drops the presence and restores the default. The defaults in the field initialisers are 0, false and 0, so clear must restore exactly those. For the repeated field it means reading the list, its size and one element by index, appending an entry, and emptying the list. On top of that comes a `clear()` that resets the whole message. Setters and clears return `this`, so a message can be built in one chained expression. The class is final and every new method is new, so nothing existing changes meaning.

The main design question is how to append to the list. The parser already solves this inline. Because the initial list is the immutable empty list, it swaps in an `ArrayList` when `entries.isEmpty()` and then adds. A public append needs the same logic. I'd rather not have two copies, so I move that block into one append method and have case 34 call it. The explanatory comment about the immutable empty list moves with it. The remaining comment on case 34 still holds: each occurrence appends a new Size3, so duplicates are kept in wire order.

Clearing the entries sets the field back to `Collections.emptyList()` rather than calling `clear()` on whatever list is there. That keeps the invariant the append logic relies on: an empty list may be the immutable one, and a non-empty list is always the `ArrayList` this class created. If the list were emptied in place, the `isEmpty()` check would replace a perfectly good `ArrayList` on the next append. That costs only a small allocation, but the reset to the shared empty list is simpler to reason about.

The entry getter returns `Collections.unmodifiableList(entries)` and not the field itself. When the list is still the immutable empty list, handing it out raw would let a caller's `add` throw an `UnsupportedOperationException`. Once it is an `ArrayList`, handing it out raw would let callers insert entries behind the class's back. A read-only view makes both cases behave the same, and appending has one route. Indexed access goes straight to `entries.get(index)`, so an index out of range throws the standard `IndexOutOfBoundsException`. That is the contract any list user expects.

Since the new methods deal in Size3 objects, the raw `List` field becomes `List<Size3>`. This lets me drop the `(List<Size3>)` casts in the write loop and the size loop, and the getters can return a properly typed list. Assigning `Collections.emptyList()` to a `List<Size3>` field infers correctly, so the constructor line stays as it is. The `ArrayList` import is still used by the append method, and `Collections` is now used for the unmodifiable view as well.

The size cache needs care. The comment on `cachedSize` says that once `b()` stores a total, `a()` returns it without recomputing even if fields change later. Before this change fields could only change through parsing, so that was a minor footnote. With setters it becomes a real behaviour for callers: after `setCount` following an earlier `b()`, `a()` returns the old total until `b()` runs again. I leave that semantics alone. Making every setter reset the cache would change what the cached getter means, and the write path may rely on it. Instead I correct the comment to say that setters do not refresh it and only `clear()` resets it. `clear()` sets `cachedSize` back to -1, because a fully reset message should look freshly constructed.

Field names and the presence-flag names stay the same. The has-methods share their names with the private booleans, which Java allows because fields and methods live in separate namespaces. The setters write the presence flag and the value in the same order the parser does, presence first and then the value, so a parsed message and a built one end up in identical state.

Nothing about the wire format changes. The writer still emits field 1, 2 and 3 only when present and then every entry as field 4, in that order. The size method still sums the same terms. The parser still reads the same tags and appends entries in the same way. A built message with `setCount(5)` and one added entry writes the same bytes that a parsed message carrying count 5 and that entry would write. Today only the parsed one can exist.

Edge cases: `clearCount()` after `setCount(5)` returns `getCount()` to 0 and `hasCount()` to false, so the writer skips field 1 again. `setFlag(false)` is different from never setting the flag. The flag is then present, and the writer emits field 2 with false, which matches what the parser records for an explicit false on the wire. Adding an entry after `clearEntries()` swaps in a fresh `ArrayList` again, through the same `isEmpty()` branch.

The file header describes what the class does, so I extend it with a sentence saying that accessors let callers read, set and clear fields and build the entry list without parsing. The case-34 comment stays accurate. The old inline explanation is not lost, because it now sits above the append method, where the logic now lives.

A test should do the following. Build a message through the setters and append, write it, parse the bytes into a new Playlist, and compare every getter and has-method. It should confirm that a default message reports no presence and zero entries. It should check that `setFlag(false)` makes `hasFlag()` true. It should check that the returned entry list rejects `add`. It should check that `clearEntries()` followed by `addEntry` works. It should check that `clear()` empties everything, so `a()` then recomputes 0 rather than returning a stale total. Parsing two tag-34 entries should still give `getEntryCount()` of 2, in wire order.

@@ -3,7 +3,8 @@
  * the protobuf micro wire format. Parsing reads tags until tag 0 or until input.b(tag) returns
  * false, and marks each scalar it stores as present. Writing emits only present scalars and then
  * every entry, in field-number order. Size calculation follows the same presence flags and caches
- * its total for the size getter.
+ * its total for the size getter. Accessors let callers read, set and clear each field and build
+ * the entry list without parsing.
  */
 package ir.syvelio.media.messages;
 
@@ -20,18 +21,78 @@
     private int count = 0;
     private boolean flag = false;
     private int limit = 0;
-    private List entries;
+    private List<Size3> entries;
     private boolean hasCount;
     private boolean hasFlag;
     private boolean hasLimit;
     /**
      * Negative means not yet computed; once b() stores a total, a() returns it without
-     * recomputing, even if fields change later.
+     * recomputing, even if setters change fields later. Only clear() resets it.
      */
     private int cachedSize = -1;
 
     public Playlist() {
         this.entries = Collections.emptyList();
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public Playlist setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        return this;
+    }
+
+    public Playlist clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
+    public boolean getFlag() {
+        return this.flag;
+    }
+
+    public boolean hasFlag() {
+        return this.hasFlag;
+    }
+
+    public Playlist setFlag(boolean value) {
+        this.hasFlag = true;
+        this.flag = value;
+        return this;
+    }
+
+    public Playlist clearFlag() {
+        this.hasFlag = false;
+        this.flag = false;
+        return this;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    public boolean hasLimit() {
+        return this.hasLimit;
+    }
+
+    public Playlist setLimit(int value) {
+        this.hasLimit = true;
+        this.limit = value;
+        return this;
+    }
+
+    public Playlist clearLimit() {
+        this.hasLimit = false;
+        this.limit = 0;
+        return this;
     }
 
     @Override
@@ -64,13 +125,7 @@
                 case 34:
                     Size3 entry = new Size3();
                     input.a(entry);
-                    // The initial list is the immutable Collections.emptyList(), so it is replaced
-                    // by an ArrayList before the first add; a list that already holds entries is
-                    // appended to.
-                    if (this.entries.isEmpty()) {
-                        this.entries = new ArrayList();
-                    }
-                    this.entries.add(entry);
+                    addEntry(entry);
                     continue;
                 default:
                     if (!input.b(tag)) {
@@ -94,7 +149,7 @@
         if (this.hasLimit) {
             out.a(3, this.limit);
         }
-        for (Size3 element : (List<Size3>) this.entries) {
+        for (Size3 element : this.entries) {
             out.a(4, element);
         }
     }
@@ -119,10 +174,46 @@
         if (this.hasLimit) {
             i += CodedOutputStreamMicro.d(3, this.limit);
         }
-        for (Size3 element : (List<Size3>) this.entries) {
+        for (Size3 element : this.entries) {
             i += CodedOutputStreamMicro.b(4, element);
         }
         this.cachedSize = i;
         return i;
     }
+
+    public List<Size3> getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public int getEntryCount() {
+        return this.entries.size();
+    }
+
+    public Size3 getEntry(int index) {
+        return this.entries.get(index);
+    }
+
+    // The initial list is the immutable Collections.emptyList(), so it is replaced by an
+    // ArrayList before the first add; a list that already holds entries is appended to.
+    public Playlist addEntry(Size3 value) {
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList<Size3>();
+        }
+        this.entries.add(value);
+        return this;
+    }
+
+    public Playlist clearEntries() {
+        this.entries = Collections.emptyList();
+        return this;
+    }
+
+    public final Playlist clear() {
+        clearCount();
+        clearFlag();
+        clearLimit();
+        clearEntries();
+        this.cachedSize = -1;
+        return this;
+    }
 }
